When a request fails, the pay code page gives up. A failed code load shows an error, and then the code is never refreshed again. A failed status poll shows an error and ends polling. It may only come back when the page is resumed or a later code load succeeds. On a shaky mobile connection, the shown code can go stale and a cashier's scan can go unnoticed. Code loads and polls should keep retrying after a failure, waiting longer after each one. The user should hear about it only when failures persist, and normal timing should return after the next success.

Today the refresh cycle and the poll cycle both keep themselves going only from their success paths. The paycode callback's onAnswer posts mRefresh after REFRESH_MS and calls startPolling. The paystatus callback's onAnswer posts mPoll again after POLL_MS while mPolling holds. Every failure goes through Callback.onError, which hides the loading state and passes the message to onPayError. Nothing there schedules anything, and the poll comment says so plainly: no next poll is scheduled.

The consequences differ for the two cycles. For polling, mPolling stays true but nothing is queued. The chain only restarts when something calls startPolling: resume, or the next successful code load. For refreshing it is worse. A failed load never posts mRefresh, so the refresh chain is gone for good. The old code stays on screen, and since a successful load is what restarts polling, polling may never restart either. The page probably only recovers when the user leaves and comes back or taps a manual reload.

The first thing I considered is the smallest fix: put the same rescheduling line into onError. That loses information, because onError is shared with requestBalance. A balance request is one-shot and has no cycle to keep alive. It also keeps the present noise, since every single failed poll, one every two seconds, would still pop an error. So I give Callback a hook instead. onError still returns early when mView is null, then calls onFailure. onFailure reports immediately by default, through a small final report method that does exactly what onError did before. requestBalance therefore behaves as today. Only the paycode callback in loadCode and the paystatus callback in poll override onFailure.

The retry policy is one backoff for both. The first failure in a row waits POLL_MS, and each further failure doubles the wait. The shift is capped at MAX_BACKOFF_SHIFT = 4, so the waits run 2000, 4000, 8000, 16000 ms and then stay at 32000 ms. Capping the shift rather than the product also keeps a long streak from overflowing the shift. A failure is only reported when its streak reaches REPORT_AFTER_FAILURES = 3, and the check is an equality, so a long outage produces one error rather than one every 32 seconds. Each cycle has its own counter, mPollFailures and mLoadFailures. A poll failing does not say anything about the next code load. The counter is reset to zero when its request answers, so a later outage starts again from 2 s and reports again after three failures.

Take polling while the network is down. Today the first failed poll calls onPayError once, and the chain ends. With the new lines, failed polls are retried after 2000 and 4000 ms without a word. The third failure is reported and retried after 8000 ms, then 16000, then every 32000. When the connection comes back, the next poll answers, mPollFailures drops to 0, and the usual 2000 ms rhythm resumes from the success path. startPolling also resets mPollFailures, since it is a deliberate fresh start. It is called after every successful code load and from resume, and both mean the chain is starting over.

Take a code load while offline. Today the error appears right away, the shown code stays, and no refresh is ever queued again. With the new lines, the load is retried after 2000 and 4000 ms. The third failure hides the loading state and is reported, and retries continue at the growing delay until one succeeds. That success sets mLoadFailures back to 0, draws the code, queues the normal refresh and restarts polling. One visible difference is that a first manual load on a dead connection now keeps its loading state for those first two silent retries, about six seconds plus request time, before the error appears. I accept this, because the alternative is an error for a blip that the next try would have fixed.

The load retry needs its own runnable, mRetryLoad, pointing at loadCode(). I do not reuse mRefresh, because refreshCode first calls onRefreshRequested on the view. The fragment probably treats that as a real refresh. A silent retry should not look like one. loadCode() keeps the current mode, so if the user switched modes in between, the retry asks for the code of the mode now chosen. That matches what a refresh does.

Both retries must obey the existing cancellation rules. The poll retry simply reuses mPoll. stopPolling and pause already remove it, and startPolling's removeCallbacks keeps at most one mPoll queued, whether it is a normal poll or a retry. For the load retry, cancelRefresh now removes mRetryLoad as well as mRefresh. loadCode calls cancelRefresh first, so a manual load during a backoff never leaves a second retry or refresh behind. destroy calls cancelRefresh, so nothing survives it. The fragment calls cancelRefresh itself, probably when leaving the page, and stopping a pending retry there is what it wants.

There are three guards in the failure paths. The poll's onFailure returns immediately when mPolling is false. After stopPolling, a failing poll still in flight should neither reschedule nor show an error about a poll nobody wants any more. The load's onFailure has no such flag. Still, after destroy the early return in onError skips it, because mView is null, so a late failure cannot queue a retry on a destroyed presenter. That also covers refreshCode being called after destroy. Its request still goes out, but neither its answer nor its failure touches anything.

pause keeps its meaning. It removes the queued mPoll, and a poll already in flight reschedules itself when it comes back, now also when it comes back as a failure. That is the same allowance the javadoc already makes for answers.

Several comments have to follow. The header comment claimed that Callback simply reports errors. loadCode's javadoc spoke only of the pending refresh. The poll comment said a failed poll schedules nothing. destroy's javadoc said "neither runnable", which no longer counts right with three runnables. The Callback javadoc described the only error behaviour. Each of these gets reworded to the new behaviour. The new constants sit with the existing timing constants as package-private statics, as REFRESH_MS and POLL_MS do. retryDelay is a package-private static, so a test can call it directly.

Nothing a server sees changes. The same URLs are requested with the same giftcard and code options, only the timing of repeat requests differs. No public method changes its signature. Every call the fragment makes still compiles, and cancelRefresh merely cancels a little more.

A test should pin the delay sequence: retryDelay gives 2000, 4000, 8000, 16000, 32000 and 32000 for failures 1 through 6. With a fake HttpManager and a paused main looper, it should check several things. Two failed polls report nothing. The third reports exactly once, and a fourth and fifth report nothing more. A success after a streak brings back the 2000 ms interval, and a later streak reports again at its third failure. stopPolling with a failing poll in flight leaves nothing queued and reports nothing. destroy during a load backoff leaves nothing queued. A failed requestBalance still reports on its first failure, as today.

@@ -3,8 +3,9 @@
  * as a bar code and a QR code, schedules its refresh and starts polling. Each poll reads the scan
  * status and turns it into one view call, rescheduling itself while mPolling holds. All requests
  * go through get(), which adds the mode and current code, and through Callback, which drops
- * answers after destroy and reports errors to the view. Refresh and poll run on one main-thread
- * Handler and share mGiftCard and mCode.
+ * answers after destroy and reports errors to the view. A failed code load or poll is instead
+ * retried with a growing delay and reported only when REPORT_AFTER_FAILURES of them fail in a row.
+ * Refresh, poll and retries run on one main-thread Handler and share mGiftCard and mCode.
  */
 package cn.dalvotix.hyd.pay.paycode;
 
@@ -43,6 +44,12 @@
      * polling.
      */
     static final int WAITING = 0, NEED_PASSWORD = 1, MIX_PAY = 2, PAID = 3, BALANCE_SHORT = 4;
+    /**
+     * A failed code load or poll is retried after POLL_MS, doubled for each further failure in a
+     * row up to MAX_BACKOFF_SHIFT doublings. Only the REPORT_AFTER_FAILURES-th failure of a streak
+     * is reported to the view.
+     */
+    static final int REPORT_AFTER_FAILURES = 3, MAX_BACKOFF_SHIFT = 4;
 
     private MemberCheckCallback mView;
     private final Context mContext;
@@ -65,6 +72,10 @@
     private String mReported;
     private final Runnable mRefresh = this::refreshCode;
     private final Runnable mPoll = this::poll;
+    /** Retries a failed code load without telling the view that a refresh was requested. */
+    private final Runnable mRetryLoad = this::loadCode;
+    /** Failures in a row of the paystatus and paycode requests; an answer resets its count. */
+    private int mPollFailures, mLoadFailures;
 
     public PayCodePresenter(MemberCheckCallback view, Context context) {
         mView = view;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * memberMode true means the balance code, false the gift card code. The pending refresh is
-     * cancelled first, so a manual load does not leave a second refresh queued.
+     * memberMode true means the balance code, false the gift card code. The pending refresh and
+     * any pending retry are cancelled first, so a manual load does not leave a second one queued.
      */
     public void loadCode(boolean memberMode) {
         mGiftCard = !memberMode;
@@ -90,6 +101,7 @@
         get(API_PAYCODE, new Callback() {
             @Override
             void onAnswer(JsonObject o) {
+                mLoadFailures = 0;
                 mCode = o.get("code").getAsString();
                 mView.setTitle(mGiftCard);
                 mView.setSmsCode(mCode);
@@ -102,6 +114,15 @@
                 mHandler.postDelayed(mRefresh, REFRESH_MS);
                 startPolling();
             }
+
+            @Override
+            void onFailure(Throwable t) {
+                // The shown code stays until a load succeeds, so keep trying, more slowly each
+                // time, and only tell the user once the failures persist.
+                mLoadFailures++;
+                if (mLoadFailures == REPORT_AFTER_FAILURES) report(t);
+                mHandler.postDelayed(mRetryLoad, retryDelay(mLoadFailures));
+            }
         });
     }
 
@@ -128,6 +149,7 @@
 
     public void cancelRefresh() {
         mHandler.removeCallbacks(mRefresh);
+        mHandler.removeCallbacks(mRetryLoad);
     }
 
     public void requestBalance() {
@@ -145,6 +167,7 @@
 
     public void startPolling() {
         mPolling = true;
+        mPollFailures = 0;
         // Removing the pending poll first keeps at most one poll queued, however often this is
         // called.
         mHandler.removeCallbacks(mPoll);
@@ -162,6 +185,7 @@
         get(API_PAYSTATUS, new Callback() {
             @Override
             void onAnswer(JsonObject o) {
+                mPollFailures = 0;
                 int status = o.get("status").getAsInt();
                 String orderId = o.has("orderid") ? o.get("orderid").getAsString() : null;
                 MemberCheckResult result = new Gson().fromJson(o, MemberCheckResult.class);
@@ -189,9 +213,17 @@
                         mView.reportPayProblem(o.get("message").getAsString());
                     }
                 }
-                // A failed poll never reaches here: Callback.onError reports it and no next poll
-                // is scheduled.
+                // A failed poll never reaches here: onFailure below schedules the next try.
                 if (mPolling) mHandler.postDelayed(mPoll, POLL_MS);
+            }
+
+            @Override
+            void onFailure(Throwable t) {
+                // A poll nobody waits for any more is neither retried nor reported.
+                if (!mPolling) return;
+                mPollFailures++;
+                if (mPollFailures == REPORT_AFTER_FAILURES) report(t);
+                mHandler.postDelayed(mPoll, retryDelay(mPollFailures));
             }
         });
     }
@@ -209,8 +241,8 @@
     }
 
     /**
-     * After this, neither runnable is queued, and Callback drops every late answer because mView
-     * is null.
+     * After this, no runnable is queued, not even a pending retry, and Callback drops every late
+     * answer and failure because mView is null.
      */
     public void destroy() {
         stopPolling();
@@ -245,8 +277,17 @@
     }
 
     /**
-     * onAnswer runs only with a non-null answer while a view is attached. Errors hide the loading
-     * state and pass the message, which may be null, to onPayError.
+     * Delay before the next try after the given number of failures in a row (at least 1): POLL_MS
+     * after the first, doubling up to POLL_MS << MAX_BACKOFF_SHIFT.
+     */
+    static long retryDelay(int failures) {
+        return POLL_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * onAnswer runs only with a non-null answer while a view is attached, and onFailure only with
+     * a failure while a view is attached. By default a failure is reported at once: report hides
+     * the loading state and passes the message, which may be null, to onPayError.
      */
     private abstract class Callback {
         abstract void onAnswer(JsonObject o);
@@ -257,6 +298,14 @@
 
         void onError(Throwable t) {
             if (mView == null) return;
+            onFailure(t);
+        }
+
+        void onFailure(Throwable t) {
+            report(t);
+        }
+
+        final void report(Throwable t) {
             mView.showLoading(false);
             mView.onPayError(t.getMessage());
         }
